Encoding an object identifier fails as soon as one of its later numbers exceeds the int range, although the standard sets no upper limit and UUID-based identifiers under 2.25 routinely need 128 bits. A large second number can even overflow silently when merged with the first. Identifiers with numbers of any size should encode correctly, while those that work today keep their exact bytes.

encodeOid reads the second element and every later one with Integer.parseInt, so anything above 2147483647 ends in a NumberFormatException. That limit comes from the Java type, not from the format: base-128 output can go on for as many bytes as a number needs. Identifiers built from a UUID under 2.25 carry a 128-bit element, so they are out of reach today. DerWriter hands its identifier string straight to encodeOid, so the gap is best closed here.

There is a quieter fault in the merge of the first two elements. The sum n0 * 40 + n1 is computed in int. For "2.2147483647" both elements parse without complaint, but the true sum 2147483727 wraps to -2147483569, and that negative value goes on to be written. No exception is raised, so the caller gets an encoding of the wrong number. Doing the sum in BigInteger, with n0 widened through 40L, removes the overflow as well as the parse limit.

I considered long, which would be a smaller step, but it only moves the limit and still cannot hold a UUID. BigInteger is in the standard library and covers both cases. I keep the int form of encodeOidArc and put a BigInteger overload beside it. Whatever fits in an int is passed to the existing form, so ordinary elements such as 840 take the same path with the same value as now. The test for that is bitLength() < 32, because bitLength leaves out the sign bit, which makes it exact for the int range.

For larger values the overload starts at the seven-bit group holding the highest set bit, so no leading zero group can appear, and it sets the high bit on every byte but the last. "2.2147483647" then gives 88 80 80 80 4F. "1.2.4294967296", which throws today once the merged 42 is handled, gives 2A followed by 90 80 80 80 00. Negative numbers need care: those within int keep going to the int form as they do now, while a negative element below that range must still be refused, so the overload throws NumberFormatException for it. Text that is not a number still fails with the same exception type, since the BigInteger constructor throws it too. The lone-element branch stays on int; a single number is not a useful identifier, and I see no reason to widen it.

Tests should pin the two large examples byte for byte, a 2.25 identifier with a full 128-bit element, and the boundary pair 2147483647 and 2147483648 as a third element, since that is where the two forms meet. A common identifier such as 1.2.840.113549.1.1.5 should be checked to give the same bytes as before, and a negative element below the int range should still raise NumberFormatException.

@@ -2,6 +2,7 @@
 
 import com.inet.report.util.MemoryStream;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -60,11 +61,37 @@
             encodeOidArc(n0, buff);
             return;
         }
-        int n1 = Integer.parseInt(arr[1]);
-        encodeOidArc(n0 * 40 + n1, buff);
+        BigInteger n1 = new BigInteger(arr[1]);
+        encodeOidArc(BigInteger.valueOf(n0 * 40L).add(n1), buff);
         //write others elements
         for (int i = 2; i < count; i++) {
-            encodeOidArc(Integer.parseInt(arr[i]), buff);
+            encodeOidArc(new BigInteger(arr[i]), buff);
+        }
+    }
+
+    /**
+     * Encodes one OID element of any size into buff
+     *
+     * @param n element value, may be larger than int
+     * @param buff output buffer
+     */
+    static void encodeOidArc(BigInteger n, MemoryStream buff) {
+        if (n.bitLength() < 32) {
+            //value fits into int
+            encodeOidArc(n.intValue(), buff);
+            return;
+        }
+        if (n.signum() < 0) {
+            throw new NumberFormatException("Negative OID element: " + n);
+        }
+        // Base-128 with high bit set on all but the last byte. The first group holds the highest
+        // set bit, so there are no leading zero groups; e.g. 4294967296 gives 90 80 80 80 00.
+        for (int i = (n.bitLength() - 1) / 7 * 7; i >= 0; i -= 7) {
+            int i1 = n.shiftRight(i).intValue() & 0x7f;
+            if (i != 0) {
+                i1 |= 0x80;
+            }
+            buff.write(i1);
         }
     }
 
